The TTAS panel forces TTAS_OFFLINE_ALLOW to false every time it initializes, so an installation that is prepared in advance has no way to say it should be allowed to go on without a reachable TTAS. The panel should honour a TTAS_OFFLINE_ALLOW install parameter and switch the flag on when that parameter clearly asks for it. Without that parameter, the flag stays off as it does today.

Today `initializeUI` takes the current wizard bean and always calls `ISDBOper.setISproperty(currentBean, "TTAS_OFFLINE_ALLOW", false)`. The flag is reset whenever the panel initializes. Nothing upstream can preset it. `queryEnter` already lets the TTAS_HOST and TTAS_PORT install parameters seed the panel, but the offline flag gets no such treatment. The panel's validation probably consults the flag when it cannot reach the TTAS, which is likely why the panel resets it. Because the value is hard-coded, a prepared install cannot declare up front that offline is acceptable.

I want the reset to stay, but with a value read from the install parameters. A small private helper reads `InstallParameters.getProperty("TTAS_OFFLINE_ALLOW")` and returns true only for a clear request. It accepts "true" or "yes", ignores case and surrounding blanks, and returns false for anything else. I keep the parsing strict on purpose. A typo or an empty value should never turn offline mode on silently, so every unrecognised value keeps today's false. I prefer this to reading a wizard variable the way `queryEnter` does for host and port. The flag is a bean property set through `ISDBOper`, not a `$V(...)` variable, and `InstallParameters` is the place the panel already looks for pre-supplied input.

The lookup runs inside a try/catch on `Exception`. It logs through `J2EElog.writeTraceException` at ERROR level and falls back to false, which matches how `queryEnter` guards its own `InstallParameters` calls. An odd parameter store therefore cannot stop the panel from opening, and the flag still ends up cleared. I also trace the resolved value at DEBUG_MID under the existing `methodName`, so the log shows which mode the panel started in. The comment above the call now says the flag is reset each time and is false unless the parameter asks for offline mode, so it stays accurate.

Some examples. With no TTAS_OFFLINE_ALLOW parameter, the old code sets false and the new code also sets false, so interactive installs and the existing example and test flows behave as before. With the parameter set to " TRUE ", the old code still sets false, while the new code trims it, matches case-insensitively and sets true. The values "1", "on" or "" give false under both versions. The value is re-read on every `initializeUI`, so a user who goes back and returns to the panel gets the same starting value as on the first pass. `queryExit` and `generateOptionsEntries` do not change, and the options file still records nothing for this panel.

A test should pin down that the flag is false when the parameter is absent, blank or unrecognised, and true for "true", "YES" and a padded " yes ". It should also check that calling `initializeUI` twice gives the same value both times.

@@ -79,9 +79,13 @@
 			J2EElog.writeTrace(LogLevel.DEBUG_MAX, this, methodName, "isFrame is null");
 		}
 		
-		// Clears TTAS_OFFLINE_ALLOW on the current bean each time the panel initializes.
+		// Resets TTAS_OFFLINE_ALLOW on the current bean each time the panel initializes. It is
+		// false unless the TTAS_OFFLINE_ALLOW install parameter asks for offline mode.
+		boolean offlineAllow = isOfflineAllowRequested();
+		J2EElog.writeTrace(LogLevel.DEBUG_MID, this, methodName, 
+				"TTAS_OFFLINE_ALLOW: " + offlineAllow);
 		ISDBOper.setISproperty(currentBean, 
-				"TTAS_OFFLINE_ALLOW", false);
+				"TTAS_OFFLINE_ALLOW", offlineAllow);
 		//Set Panel Layout
 		if(isFrame != null) {
 			java.awt.Container parent = (java.awt.Container) ((SwingFrameInteriorPanel) isFrame.getFrameInterior()).getNativeComponent();
@@ -148,6 +152,24 @@
 		setButtonsEnable(isFrame, true);
 	}
 	
+	/**
+	 * Reads the TTAS_OFFLINE_ALLOW install parameter. Only "true" or "yes" (any case, surrounding
+	 * blanks ignored) count as a request. A missing, blank or other value leaves offline mode off.
+	 */
+	private boolean isOfflineAllowRequested() {
+		try {
+			String offline = InstallParameters.getProperty("TTAS_OFFLINE_ALLOW");
+			if (ValidateUtil.isBlankOrNull(offline))
+				return false;
+			offline = offline.trim();
+			return "true".equalsIgnoreCase(offline) || "yes".equalsIgnoreCase(offline);
+		} catch (Exception e) {
+			// Errors are logged and offline mode stays off.
+			J2EElog.writeTraceException(LogLevel.ERROR, this, "isOfflineAllowRequested()", null, e);
+			return false;
+		}
+	}
+	
 	private void setButtonsEnable(ISFrame iFrame, boolean enabled) {
 		// Each button is looked up by name, and a missing one is ignored.
 		ISButton btn = iFrame.getButton("next");
